The scroll state carries an animation target plus isCanceled and isFinished flags. Today every caller has to flip those public fields by hand, in the right combination, to start, cancel or end a scroll animation. Nothing says which combinations are valid. Nothing stops a late cancel from marking an animation that already ended on its own. Nothing answers "is an animation running right now?".

The state should offer a small, documented way to start an animation towards a target, cancel it, finish it, and ask whether one is running. Existing construction, defaults and field access must keep working unchanged.

The class is a mutable record of scroll-view state. Three of its fields describe the lifecycle of a scroll animation: finalAnimatedPositionScroll is the target position, and the booleans isCanceled and isFinished say how the animation stands. The no-argument constructor builds a state that is already finished and not canceled, with the target at (0, 0). Beyond that, the class says nothing about how these three fields should move together. Every user flips the public fields directly, and the one thing I know of callers is that they do exactly that, for example setting isCanceled to true and back again on a copy.

The gap is that the lifecycle rules live nowhere. To start an animation, a caller must set the target and clear both flags. If it forgets to clear isCanceled after an earlier cancel, the new animation looks dead from the start.

To cancel, a caller sets isCanceled. Nothing prevents doing that after the animation has already finished on its own. That would make a natural end look like a cancel to anyone who checks isCanceled afterwards.

To ask "is something animating?", each caller has to spell out the flag logic again. The class exists to hold exactly this state, so it is the right place for these rules.

I want four small operations on the instance: start towards (x, y), cancel, finish, and a query for whether an animation is running. The names startAnimation, cancelAnimation, finishAnimation and isAnimating follow the verbs the fields already suggest. All four only read and write existing fields. Nothing about construction, equals, hashCode or toString changes.

For startAnimation(int x, int y), I write the target into the existing Point with set(x, y) rather than replacing it. The field is final, so replacing it is not an option anyway. The field comment already points out that the Point's x and y stay writable, and writing in place matches that. The method then clears isCanceled and isFinished.

Calling it while an animation runs simply retargets it, which seems the least surprising behaviour. It deliberately leaves decelerationRate, the scroll-away paddings, lastStateUpdateScroll and isUpdatedByScroll alone. Those describe other concerns, and starting an animation should not reset them.

cancelAnimation is where the real rule lives. It only sets isCanceled while an animation is running, and it returns whether it did so. When the state is already finished or already canceled, it changes nothing and returns false. That is what prevents a late cancel from relabelling an animation that completed normally.

I considered making cancel unconditional, which is what direct field writes do today. But then the helper would add nothing over the field, and the mislabelling risk would remain. The boolean result also lets a caller skip follow-up work when there was nothing to cancel.

finishAnimation sets isFinished and leaves isCanceled as it is. A canceled animation that is later finished therefore still reads as canceled, so the two ways of ending stay distinguishable. Calling it twice is harmless.

isAnimating is true exactly when both flags are false, which is the state that startAnimation produces. I put isAnimating after the other three, at the end of the class, next to the default constructor, whose comment now says that a fresh state reports not animating.

Some examples. For a fresh default state, isFinished is true, so isAnimating is false, and cancelAnimation returns false and leaves isCanceled false. Such a state still equals a second default-constructed state, and their hashes still match.

After startAnimation(0, 300), the target Point becomes (0, 300), both flags are false, and isAnimating is true. Calling cancelAnimation now returns true and sets isCanceled, so isAnimating turns false while isFinished stays false. A later finishAnimation sets isFinished to true and keeps isCanceled true. Without the helpers, a caller who set isCanceled after the natural end would have produced the same final flags for a run that was never canceled. With the helpers, that cancel is a no-op.

Since these helpers mutate fields that take part in equals and hashCode, the existing warning about hashed collections applies to them as well. I extend the class header comment to say so. Calling startAnimation on an instance held as a key in a HashSet changes its hash exactly as direct field writes do.

I also mend the field comment on finalAnimatedPositionScroll to note that startAnimation writes into it in place. I add a short comment above the two flags describing the lifecycle, so the rules can be read where the fields are declared.

Edge cases follow from the rules. Starting on a canceled-but-unfinished state clears isCanceled, so restarting works without a separate reset. Cancelling twice returns true once and then false. Finishing without ever starting just keeps isFinished true. Negative or large coordinates pass straight through to Point.set, as the constructor already accepts any Point.

The tests should pin down several things. A fresh state is not animating, and cancelling it returns false without changing equality with a default copy. startAnimation sets the target and clears both flags. cancelAnimation returns true only while running. finishAnimation keeps isCanceled. And the hash of a state changes across startAnimation, so the hashed-collection caution is real. The existing expectations on defaults, hash equality and NaN rates are untouched, because no constructor, default or comparison changes.

@@ -3,7 +3,8 @@
  * padding, canceled and finished flags, a deceleration rate, and whether the last update came from
  * scrolling. equals, hashCode and toString cover all eight fields. Changing a non-final field
  * therefore changes the hash, so an instance must not be mutated while it is a key in a hashed
- * collection.
+ * collection. The animation helpers startAnimation, cancelAnimation and finishAnimation write
+ * these fields too, so the same caution applies to them.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 public final class ReactScrollViewScrollState {
     /**
      * final fixes the Point reference, but the Point's x and y stay writable and still take part
-     * in equals and hashCode.
+     * in equals and hashCode. startAnimation writes its target into this Point rather than
+     * replacing it.
      */
     public final Point finalAnimatedPositionScroll;
     public int scrollAwayPaddingTop;
     public final int scrollAwayPaddingBottom;
     public final Point lastStateUpdateScroll;
+    /**
+     * Animation lifecycle flags. A state starts finished and not canceled. startAnimation clears
+     * both, cancelAnimation sets isCanceled only while an animation is running, and
+     * finishAnimation sets isFinished. isAnimating is true only while both are false.
+     */
     public boolean isCanceled;
     public boolean isFinished;
     public float decelerationRate;
@@ -34,6 +41,39 @@
         this.isFinished = isFinished;
         this.decelerationRate = decelerationRate;
         this.isUpdatedByScroll = isUpdatedByScroll;
+    }
+
+    /**
+     * Begins tracking an animation towards (x, y). The target is written into
+     * finalAnimatedPositionScroll in place, and both isCanceled and isFinished are cleared so the
+     * state reads as running. Calling this while an animation is already running retargets it.
+     * The deceleration rate, the paddings and the scroll-update fields are left alone.
+     */
+    public void startAnimation(int x, int y) {
+        this.finalAnimatedPositionScroll.set(x, y);
+        this.isCanceled = false;
+        this.isFinished = false;
+    }
+
+    /**
+     * Marks the running animation as canceled. Returns false without changing anything when no
+     * animation is running, that is when the state is already finished or already canceled, so a
+     * late cancel cannot flag an animation that ended on its own.
+     */
+    public boolean cancelAnimation() {
+        if (!isAnimating()) {
+            return false;
+        }
+        this.isCanceled = true;
+        return true;
+    }
+
+    /**
+     * Marks the animation as finished. isCanceled is kept, so after this call a canceled end can
+     * still be told apart from one that reached its target. Calling it again has no further effect.
+     */
+    public void finishAnimation() {
+        this.isFinished = true;
     }
 
     /**
@@ -119,9 +159,17 @@
 
     /**
      * Defaults: final position (0, 0), no padding, last update at (-1, -1), not canceled, already
-     * finished, rate 0.985, and not updated by scroll.
+     * finished, rate 0.985, and not updated by scroll. Because it starts finished, isAnimating is
+     * false and cancelAnimation does nothing until startAnimation is called.
      */
     public ReactScrollViewScrollState() {
         this(new Point(), 0, 0, new Point(-1, -1), false, true, 0.985f, false);
     }
+
+    /**
+     * True while an animation has been started and has neither finished nor been canceled.
+     */
+    public boolean isAnimating() {
+        return !this.isFinished && !this.isCanceled;
+    }
 }
